The set-as sheet tests for the wallpaper detail screen prove less than they seem to. The "both" option is only tapped after the lock wallpaper is already set, so the test would still pass if "both" never touched the lock screen. The home-only and lock-only cases are not checked from a clean state against the other flag. The sheet's behaviour (hiding the tapped option while applying, removing itself afterwards, opening again from the button) is only checked for the home option. Each option should be shown to set exactly the wallpapers it names, with the sheet behaving the same way for all three.

The first test opens the detail screen for a locked wallpaper and unlocks it without a loaded rewarded ad. It then opens the sheet through `openSheet` and checks that `setAsBothTV` is visible. It taps `setAsWallpaperTV`, expects that option to be INVISIBLE, and waits with `until` for the fragment tagged "set_as" to disappear. Finally it asserts that `FLAG_SYSTEM` has a bitmap and `FLAG_LOCK` does not. That is the only place where the sheet's own lifecycle is checked: the hidden option, the self-removal, and the test that at least one option is offered.

The second test, `lockFromTheLoaderAndBothFromTheDefaultPicture`, taps the lock option on an unlocked wallpaper with an empty URL. It waits for `FLAG_LOCK` and asserts `FLAG_SYSTEM` is null. It then adds a fresh `WallpaperSetAsFragment` with `commitNow` into `R.id.setAsContainer` and taps `setAsBothTV`. The only thing waited for is `FLAG_SYSTEM` becoming non-null. That is where the gap lies. At the moment "both" is tapped, the lock wallpaper is already present from the first half of the test. So the test cannot distinguish a correct "both" from one that behaves exactly like the home option. A regression in which "both" passes only the system flag to WallpaperManager would go unnoticed.

The lock half has a milder version of the same weakness. It never checks that the sheet removes itself after the lock option, or that the lock option is hidden while applying. The first test checks both of these, but only for the home option and only on the path that loads from the server URL. The empty-URL path, which probably falls back to a default picture, gets no lifecycle check at all.

I want every option checked from a clean WallpaperManager, with an exact statement of which flags end up set, and the sheet's lifecycle asserted the same way whichever option is tapped. The natural shape is one private helper, `applyFromSheet(activity, optionId)`. It asserts there is no "set_as" fragment before the tap and opens the sheet through the existing `openSheet`. It asserts the sheet is non-null, that all three options are VISIBLE, taps the given option, expects it to be INVISIBLE, and waits until the sheet has removed itself. The home test, the lock test and the new cases all go through it, so the sheet checks are written once and apply to every option.

I considered leaving the first test as it is and duplicating the sheet checks in each new case. That would copy five or six lines per test and make it easy for the cases to drift apart, for example by one checking INVISIBLE and another not. I also considered parameterising a single test over the three option ids. The tests differ in which flags must end up null or non-null, and the first test carries the unlock flow, so a parameterised runner would hide more than it saves. A helper that owns the sheet checks, with each test asserting its own flags, keeps every expectation readable where it matters.

Routing the first test through the helper must not loosen anything. Today it checks `setAsBothTV` VISIBLE, the tap, INVISIBLE and removal. The helper checks all of that and adds two things: that no sheet existed before the tap, and that the other two options are visible too. The final flag checks stay. `assertTrue(wallpaper(FLAG_SYSTEM) != null)` becomes `assertNotNull`, which is the same condition with a clearer failure message. That needs a static import of `assertNotNull`. `assertTrue` is still used for the analytics log and the theme intent, so its import stays.

The existing lock-and-both test keeps its shape, including the `commitNow` path. That path exercises a sheet added directly into `R.id.setAsContainer`, which differs from opening through the button, and dropping it would lose coverage. Its lock half goes through the helper, so it now also proves the sheet hides the lock option and removes itself. After "both" it additionally asserts `FLAG_LOCK` is still non-null. In that test this only confirms that "both" does not clear the lock wallpaper. The real proof of "both" moves to its own case.

That new case, `bothFromAFreshStartSetsHomeAndLock`, opens an unlocked wallpaper with an empty URL. It asserts both flags are null before anything happens, taps "both" through the helper, and waits until both `FLAG_SYSTEM` and `FLAG_LOCK` are non-null. Compare the two tests on a broken "both" that sets only the system flag. Today the `until` on `FLAG_SYSTEM` is satisfied and the test passes, because `FLAG_LOCK` was set earlier. In the new case, `FLAG_LOCK` stays null after the tap, so the `until` never succeeds and the test fails as it should.

The second new case, `homeFromTheDefaultPictureLeavesTheLockScreen`, mirrors the lock-only check for the home option on the empty-URL path. The home option must set `FLAG_SYSTEM` and leave `FLAG_LOCK` null. The first test already checks this shape, but only after unlocking and loading from the local server. On the default picture nothing covers it today. Given a home option that wrongly uses both flags on the default picture, the current tests would pass. The new case fails at `assertNull(wallpaper(FLAG_LOCK))`.

The third new case, `sheetOpensAgainFromTheButtonAfterApplying`, replaces the "can I use the sheet twice?" question that the `commitNow` trick sidesteps. It applies the lock option through the helper, then taps the set-as button again through the same helper, which opens a fresh sheet via `R.id.setAsTV`. It applies the home option and expects `FLAG_SYSTEM` set while `FLAG_LOCK` is still set. The helper's first assertion, that no "set_as" fragment exists before the tap, pins down that the previous sheet really left the fragment manager. Otherwise `findFragmentByTag` could return a stale sheet and the second tap would land on a detached view.

There are a few edge cases to think through. The new tests assume the shadow WallpaperManager starts empty in each test. The first test already asserts `FLAG_LOCK` is null while the lock test sets it, and test order is not fixed, so the suite already depends on Robolectric resetting that state between tests. The fresh-start assertions in the "both" case make this dependency explicit instead of silent. If the reset ever stopped, the failure would point at the precondition and not at the option under test.

The INVISIBLE check inside the helper reads the view through the `root` reference taken before the tap. If applying the default picture completes synchronously and the fragment is removed before the assertion, the view object still exists and keeps the visibility it was given. The check therefore holds on both the loader path and the default-picture path. Likewise, `until` on sheet removal is already the pattern used in the first test, so the helper relies on no new timing assumption.

Checking that the home and lock options are VISIBLE is an assumption beyond what the first test asserts, since today only "both" is checked. The existing tests tap those two options and expect them to work, which strongly suggests they are shown whenever the sheet is. The lock test then waits for its flag after the helper has already waited for the sheet to go. That wait should succeed at once, but it stays as the statement of what the option must achieve.

The header comment at the top of the file describes what the suite covers. It now also says that each option is exercised on its own from a fresh WallpaperManager, and that the sheet appears only on the tap, hides the tapped option, removes itself and can be opened again. The comments inside the first and lock tests that described the INVISIBLE and removal steps now say that those checks run through the shared sheet helper. The sound and theme test is untouched, because nothing about the set-as sheet touches it.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of WallpaperDetailActivity cover the preview pager titles and the rewarded
  * unlock when no ad is loaded. They also cover the set-as sheet applying the image to the home
- * screen, the lock screen or both through WallpaperManager, read back from its shadow. The last
+ * screen, the lock screen or both through WallpaperManager, read back from its shadow. Each
+ * option is also exercised on its own from a fresh WallpaperManager, so that the flags it sets are
+ * checked exactly, and the sheet is checked to appear only on the tap, to hide the tapped option
+ * while applying and to remove itself afterwards, after which it can be opened again. The last
  * test checks how SoundContentActivity renders progress and that ThemeContentActivity opens
  * KeyboardTryActivity once it gets a non-blank name.
  */
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,24 @@
         activity.findViewById(R.id.setAsTV).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         return (WallpaperSetAsFragment) activity.getSupportFragmentManager().findFragmentByTag("set_as");
+    }
+
+    /**
+     * Opens the sheet from the set-as button and taps the given option. No sheet is expected
+     * before the tap, and all three options are offered once it is shown. The tapped option turns
+     * INVISIBLE while applying, and the helper waits until the sheet has removed itself.
+     */
+    private void applyFromSheet(WallpaperDetailActivity activity, int optionId) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("set_as"));
+        WallpaperSetAsFragment sheet = openSheet(activity);
+        assertNotNull(sheet);
+        View root = sheet.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.setAsWallpaperTV).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.setAsLockscreenTV).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.setAsBothTV).getVisibility());
+        root.findViewById(optionId).performClick();
+        assertEquals(View.INVISIBLE, root.findViewById(optionId).getVisibility());
+        until(() -> activity.getSupportFragmentManager().findFragmentByTag("set_as") == null);
     }
 
     /**
@@ -89,22 +111,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.unlockTV).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.setAsTV).getVisibility());
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.startsWith("wallpaper_detail_page reward_click")));
-        WallpaperSetAsFragment sheet = openSheet(activity);
-        assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.setAsBothTV).getVisibility());
-        sheet.getView().findViewById(R.id.setAsWallpaperTV).performClick();
-        // The tapped option turns INVISIBLE while applying. The sheet removes itself when done,
-        // and only the home wallpaper has been set.
-        assertEquals(View.INVISIBLE, sheet.getView().findViewById(R.id.setAsWallpaperTV).getVisibility());
-        until(() -> activity.getSupportFragmentManager().findFragmentByTag("set_as") == null);
-        assertTrue(wallpaper(WallpaperManager.FLAG_SYSTEM) != null);
+        // The home option goes through the shared sheet checks: it turns INVISIBLE while applying,
+        // the sheet removes itself when done, and only the home wallpaper has been set.
+        applyFromSheet(activity, R.id.setAsWallpaperTV);
+        assertNotNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
         assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
     public void lockFromTheLoaderAndBothFromTheDefaultPicture() {
-        // Not locked and with an empty URL, the lock-screen option sets only the lock wallpaper.
+        // Not locked and with an empty URL, the lock-screen option sets only the lock wallpaper,
+        // and the sheet hides the option and removes itself as it does for the home option.
         WallpaperDetailActivity activity = detail(false, "");
-        openSheet(activity).getView().findViewById(R.id.setAsLockscreenTV).performClick();
+        applyFromSheet(activity, R.id.setAsLockscreenTV);
         until(() -> wallpaper(WallpaperManager.FLAG_LOCK) != null);
         assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
         // A new sheet is added with commitNow so that the both option can be tapped at once. It is
@@ -113,6 +132,39 @@
         activity.getSupportFragmentManager().beginTransaction().add(R.id.setAsContainer, sheet, "set_as").commitNow();
         sheet.getView().findViewById(R.id.setAsBothTV).performClick();
         until(() -> wallpaper(WallpaperManager.FLAG_SYSTEM) != null);
+        assertNotNull(wallpaper(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void bothFromAFreshStartSetsHomeAndLock() {
+        // The test above taps both only after the lock wallpaper is already set, so it cannot
+        // tell whether both sets the lock screen itself. Here nothing has been set before the tap.
+        WallpaperDetailActivity activity = detail(false, "");
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+        applyFromSheet(activity, R.id.setAsBothTV);
+        until(() -> wallpaper(WallpaperManager.FLAG_SYSTEM) != null && wallpaper(WallpaperManager.FLAG_LOCK) != null);
+    }
+
+    @Test
+    public void homeFromTheDefaultPictureLeavesTheLockScreen() {
+        // Not locked and with an empty URL, the home option sets only the home wallpaper.
+        WallpaperDetailActivity activity = detail(false, "");
+        applyFromSheet(activity, R.id.setAsWallpaperTV);
+        until(() -> wallpaper(WallpaperManager.FLAG_SYSTEM) != null);
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void sheetOpensAgainFromTheButtonAfterApplying() {
+        // After the lock option the sheet is gone, and the set-as button brings up a new one whose
+        // home option adds the home wallpaper while the lock wallpaper stays set.
+        WallpaperDetailActivity activity = detail(false, "");
+        applyFromSheet(activity, R.id.setAsLockscreenTV);
+        until(() -> wallpaper(WallpaperManager.FLAG_LOCK) != null);
+        applyFromSheet(activity, R.id.setAsWallpaperTV);
+        until(() -> wallpaper(WallpaperManager.FLAG_SYSTEM) != null);
+        assertNotNull(wallpaper(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
